When the more menu becomes visible, its two onboarding cues are unreliable. The badge for pending tutorials is never made visible. The code only touches it when it should be hidden, and every such visit adds another copy of the badge layout to the container. The reorder coach mark is marked as checked before its conditions are tested, so one visit at the wrong moment loses it for that fragment instance. The badge should appear while tutorials are pending, hide once none are, and never pile up. The coach mark should stay eligible until it has actually been shown.

I start with the badge, because its condition contradicts its own body. The block runs only when `isVisible && !fragment.isPageReady && hideBadge` holds, and it ends by setting the visibility to `View.GONE` if `hideBadge` is true and `View.VISIBLE` otherwise. Inside the block `hideBadge` is always true, so the `View.VISIBLE` arm can never be taken. This handler can hide the badge but has no way to show it, although the header comment says that a visibility change may show one.

The second badge problem is the inflation. Each time the block runs, it inflates layout 2131558925 straight into the container with `attachToRoot` set to true, without looking for a badge that is already there. The purpose at that point is only to hide something, so the code builds a view in order to make it disappear, and it does so again on the next qualifying event.

The lookup makes this worse than wasted work. With `attachToRoot` true, `inflate` returns the parent it was given, not the newly inflated layout. The `findViewById<TextView>(2131362025)` call therefore searches the whole container and returns the first match. When a badge from an earlier event is present, that first match is probably the old one, because new children are appended at the end. The new copy then keeps whatever visibility its layout declares.

Two events make this concrete. Suppose `isVisible` is true, `isPageReady` is false and `hideBadge` is true both times, and the container starts without a badge. Today the first event attaches one badge and hides it. The second event attaches another, finds the first again and hides that one, so the second copy is left untouched and may be visible even though no badge is wanted. With the new code neither event inflates anything: the lookup returns null, and there is nothing to hide.

The opposite input is `isVisible` true, `isPageReady` false and `hideBadge` false. Today the condition is false and the handler does nothing, so pending tutorials get no badge from it. In the new code `updateMoreMenuBadge` receives false, `findOrInflateBadge` supplies the view, and its visibility becomes `View.VISIBLE`. A second identical event finds that same view and sets the same value, so the container still holds one badge.

The coach mark has a different fault with a similar effect. `isReorderOnboardingChecked` becomes true as soon as the outer condition passes, before the code knows whether there is an activity callback or a toolbar view to anchor to. If `activityCallback` is null on the first visible event, nothing is shown, yet the flag already blocks every later event on that fragment instance. The same happens when the toolbar lookup returns null because the item is not there yet.

I want the flag to mean that the coach mark was shown, so I assign it from the result of showing it. `showReorderCoachMark` returns true only when `build` gives a non-null coach mark and `show` has been called on it. Take a first event where `view` is null and a second where it is present, with `reorderMoreMenuOnboarding` still false. Today the first event sets the flag to true and the second skips the whole block. In the new code the first event leaves the flag false, and the second shows the coach mark and sets it to true.

I considered simply moving the `true` assignment down next to the old `show` call. That would cover the missing callback and the missing view, but it would still record success when `build` returns null, a case the existing comment explicitly allows for. Returning a Boolean from a small function handles this without another nested condition. It also takes the builder setup out of a block that is already several levels deep.

Dropping the flag altogether is not an option either. The `reorderMoreMenuOnboarding` preference is probably written by `markReorderMoreMenuOnboardingShown`, which runs from the button click. Between showing the coach mark and that click, another visibility event would find the preference still false and open a second coach mark. The flag has to cover that interval, and it still does, because it is set right after the first one is shown.

The consequence I accept is that the conditions are evaluated again on later visible events until the coach mark has been shown. For a user whose preference is already true, the flag stays false and each visit repeats a few lookups and a preference read. That cost is small, and nothing is built or displayed in that case. I still have to check whether any other code reads `isReorderOnboardingChecked` and expects it to be true after the first visit.

For the badge I keep the guards on `isVisible` and `isPageReady` and remove only `hideBadge` from the condition, passing it to the helper instead. Hiding and showing are deliberately asymmetric there. Hiding looks up an existing badge and stops if there is none, while only showing may inflate one. The lookup is by the text view's id, so if the activity places a badge with that id in the container itself, the handler reuses it.

The cast to `MainActivity` in the badge path now also runs while tutorials are pending, where the old condition skipped it. A callback of another type would therefore fail in that case too. I leave the cast strict, because the header already documents that the visibility branch requires a `MainActivity`, and the coach mark path performs the same cast. A null callback or a null container still ends quietly, now through early returns.

Two comments become false and need to change with the code. The one above the coach mark condition says that the check runs at most once per fragment instance, whereas now it repeats until the coach mark is shown. The header should say that the badge is shown or hidden according to pending tutorials. `ViewGroup` also needs an import, since the inflating helper takes the container as a parameter.

Tests should pin down the sequences rather than single calls. For the badge, two events with `hideBadge` false should leave exactly one visible badge in the container, a following event with `hideBadge` true should set that same view to `View.GONE`, and an event with `hideBadge` true on an empty container should add no child. For the coach mark, a first event without the toolbar view should leave `isReorderOnboardingChecked` false, a later event with the view should show the coach mark once, and a third event should not show it again. A null result from `build` should also leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to more-menu events by kind: a loaded list is filtered into the adapter, store switching
  * and the tutorial run as coroutines on lifecycle scopes, logout clears deep link state before
- * signing out, and a visibility change may show the reorder coach mark and a badge. Each branch
+ * signing out, and a visibility change may show the reorder coach mark and shows or hides the
+ * badge depending on whether tutorials are still pending. Each branch
  * casts p1 to the type it expects and fails on any other type. The store sheet and the visibility
  * branch require the fragment's activity callback to be a MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.auth.DefaultAuthenticationController
@@ -90,10 +92,10 @@
             else -> {
                 val isVisible = p1 as Boolean
                 if (isVisible) {
-                    // The reorder onboarding check runs at most once per fragment instance, and
-                    // only while no tutorial sheet has marked the page ready.
+                    // The reorder onboarding is checked on every visible event until its coach
+                    // mark has been shown once for this fragment instance, and only while no
+                    // tutorial sheet has marked the page ready.
                     if (!fragment.isPageReady && !fragment.isReorderOnboardingChecked) {
-                        fragment.isReorderOnboardingChecked = true
                         val activityCallback = fragment.activityCallback
                         if (activityCallback != null) {
                             val activity = activityCallback as MainActivity
@@ -108,19 +110,9 @@
                                 if (view != null &&
                                     !activity.appTutorialRepository.preferences.getBoolean("reorderMoreMenuOnboarding", false)
                                 ) {
-                                    // Point the reorder onboarding at the toolbar item
-                                    val coachMarkBuilder = CoachMarkBuilder(activity)
-                                    coachMarkBuilder.title = activity.getString(2131954580)
-                                    coachMarkBuilder.description = activity.getString(2131954579)
-                                    coachMarkBuilder.buttonText = activity.getString(2131952286)
-                                    coachMarkBuilder.buttonTag = "DONE_BUTTON"
-                                    coachMarkBuilder.anchorView = view
-                                    coachMarkBuilder.onButtonClick = { activity.markReorderMoreMenuOnboardingShown() }
-                                    val coachMark = coachMarkBuilder.build()
-                                    // The coach mark is kept on the activity; build may return
-                                    // null, in which case nothing is shown.
-                                    activity.reorderCoachMark = coachMark
-                                    coachMark?.show()
+                                    // Only a coach mark that was really shown ends the check, so
+                                    // an event that comes too early does not use it up.
+                                    fragment.isReorderOnboardingChecked = showReorderCoachMark(activity, view)
                                 }
                             }
                         }
@@ -130,22 +122,55 @@
                 // The badge decision comes from p_2.N over the fragment's tutorial keys and every
                 // stored tutorial preference, recomputed on each visibility event.
                 val hideBadge = p_2.N(fragment.tutorialKeys(), moreMenuViewModel.appTutorialRepository.preferences.all)
-                if (isVisible && !fragment.isPageReady && hideBadge) {
-                    val activityCallback = fragment.activityCallback
-                    if (activityCallback != null) {
-                        val badgeContainer = (activityCallback as MainActivity).moreMenuBadgeContainer()
-                        if (badgeContainer != null) {
-                            // The badge layout is inflated straight into the activity's badge
-                            // container, and its text view is then looked up for the visibility
-                            // change.
-                            val view: View = LayoutInflater.from(badgeContainer.context)
-                                .inflate(2131558925, badgeContainer, true)
-                                .findViewById<TextView>(2131362025)
-                            view.visibility = if (hideBadge) View.GONE else View.VISIBLE
-                        }
-                    }
+                if (isVisible && !fragment.isPageReady) {
+                    updateMoreMenuBadge(hideBadge)
                 }
             }
         }
     }
+
+    /**
+     * Points the reorder onboarding at [anchorView] and returns whether the coach mark was shown.
+     */
+    private fun showReorderCoachMark(activity: MainActivity, anchorView: View): Boolean {
+        val coachMarkBuilder = CoachMarkBuilder(activity)
+        coachMarkBuilder.title = activity.getString(2131954580)
+        coachMarkBuilder.description = activity.getString(2131954579)
+        coachMarkBuilder.buttonText = activity.getString(2131952286)
+        coachMarkBuilder.buttonTag = "DONE_BUTTON"
+        coachMarkBuilder.anchorView = anchorView
+        coachMarkBuilder.onButtonClick = { activity.markReorderMoreMenuOnboardingShown() }
+        val coachMark = coachMarkBuilder.build()
+        // The coach mark is kept on the activity; build may return null, in which case nothing is
+        // shown and a later visibility event tries again.
+        activity.reorderCoachMark = coachMark
+        coachMark?.show()
+        return coachMark != null
+    }
+
+    /**
+     * Hides the more menu badge when [hideBadge] is set and shows it otherwise.
+     */
+    private fun updateMoreMenuBadge(hideBadge: Boolean) {
+        val activityCallback = fragment.activityCallback ?: return
+        val badgeContainer = (activityCallback as MainActivity).moreMenuBadgeContainer() ?: return
+        if (hideBadge) {
+            // A badge that was never inflated needs no hiding.
+            findBadge(badgeContainer)?.visibility = View.GONE
+        } else {
+            findOrInflateBadge(badgeContainer).visibility = View.VISIBLE
+        }
+    }
+
+    private fun findBadge(badgeContainer: ViewGroup): TextView? =
+        badgeContainer.findViewById<TextView>(2131362025)
+
+    /**
+     * Reuses the badge already in [badgeContainer], so repeated events never stack a second one.
+     */
+    private fun findOrInflateBadge(badgeContainer: ViewGroup): TextView =
+        findBadge(badgeContainer)
+            ?: LayoutInflater.from(badgeContainer.context)
+                .inflate(2131558925, badgeContainer, true)
+                .findViewById<TextView>(2131362025)
 }
